When the bus list fails to load, because the request errors out, the network is down or the reply is unusable, the screen stays on an empty grid. The only way to try again is to leave the screen and reopen it. Parents should be able to reload the buses from the toolbar without leaving. Buses that are already shown should stay visible if a reload fails or comes back empty.

Today the only request for the buses happens inside onCreate, wrapped in `if (Utils.isNetworkConnected(this, true))`. If that check fails, or onFailure fires with the api_error toast, nothing ever asks again. The grid stays built on the cleared static busList until the activity is recreated. onOptionsItemSelected only knows android.R.id.home and returns false for everything else, so the toolbar offers no second attempt either.

I want the request to be repeatable. So I move it out of onCreate into its own private loadBuses method and add one toolbar item that calls it. The request code is already self-contained: it shows a fresh dialog, enqueues getBuses for the stored school_id, and on a non-empty reply repoints both busList and busAdapter.busList before notifyDataSetChanged. Calling it a second time needs no new state. To split onCreate cleanly, I move the newMessage click listener above the request and end onCreate with a call to loadBuses. The listener registration does not depend on the request, so this order changes nothing visible.

The menu item is added in onCreateOptionsMenu with menu.add and the literal title "Refresh", in the same spirit as the literal "No Record Found" the file already uses. I chose this over inflating a menu resource or adding pull-to-refresh because both would need new resources or a new library. The id is a private constant set to Menu.FIRST, so it cannot collide with android.R.id.home. onOptionsItemSelected consumes it and returns true, and other items still return false. I update the comment above that method to say so.

Edge cases: a refresh does not clear busList first. If busList already holds 4 buses and the refresh reply is empty, today's else branch only shows "No Record Found" and notifyDataSetChanged then runs after it, so the 4 buses stay on screen. A failed refresh also leaves them in place. This matters because PTBusDetailActivity indexes into busList by the position the grid reports, so the static list and the adapter must keep pointing at the same contents. A non-empty reply still sets both together. The other case is repeated taps. When dialog is non-null and still showing, a request is in flight, so the refresh handler does nothing in that case instead of stacking a second call and a second dialog. When there is no connection, loadBuses simply does nothing beyond what Utils.isNetworkConnected already does, exactly as on first load.

Two examples. Suppose the first load hits onFailure. Now the grid stays empty for good. With the change, tapping Refresh enqueues getBuses again, and a reply of 3 buses replaces busList and fills the grid with three cells in one row. Suppose the grid shows 4 buses and Refresh returns an empty list. The grid still shows the 4, with the "No Record Found" toast. A test should pin down that selecting the refresh item starts another getBuses request, that it is ignored while the progress dialog is showing, and that an empty reply leaves busList unchanged.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,35 @@
         // list rather than buses from an earlier visit.
         busList.clear();
         setRecyclerView();
+
+        // Opens the message screen; this screen stays beneath it on the back stack.
+        findViewById(R.id.newMessage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(PTBusActivity.this, PTBusNewMessageActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        loadBuses();
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user ask for the buses again, e.g. after a failed or interrupted load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Requests the buses for the stored school id. busList is left as it is until a non-empty
+     * reply replaces it, so a refresh that fails or comes back empty keeps the buses on screen.
+     */
+    private void loadBuses() {
         if (Utils.isNetworkConnected(this, true)) {
             dialog = Utils.getProgressDialog(this);
             dialog.show();
@@ -95,15 +125,6 @@
                 }
             });
         }
-
-        // Opens the message screen; this screen stays beneath it on the back stack.
-        findViewById(R.id.newMessage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PTBusActivity.this, PTBusNewMessageActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 
     private void setRecyclerView() {
@@ -117,9 +138,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns false for other items so they can still be handled elsewhere, while Up finishes
-        // the screen and consumes the event.
+        // the screen and Refresh reloads the buses, both consuming the event.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore taps while a request is still in flight.
+            if (dialog == null || !dialog.isShowing())
+                loadBuses();
             return true;
         }
         return false;
